Managers with permission level "2" or "7" should see history lists for the department they came from, or for their own department when none is given. On this screen the department id is probably never filled in, so those lists get an empty id.

The department id is resolved in `init()`: it reads the "depId" extra and falls back to the logged-in user's `deptId` when the extra is null or empty. The field starts as "" and only `init()` changes it. But `onCreate` here runs `super.onCreate`, `setContentView`, `ButterKnife.bind` and `initView()`, and never calls `init()`. Because this override calls `initView()` itself after binding, the base class probably does not drive these hooks from its own `onCreate`. If so, `init()` never runs, `depId` stays "", and all three history cards pass an empty department.

For example, the shop-work screen opens this one with `putExtra("depId", entity.deptId)`, say "105". Today a level "7" user who taps the morning-check card opens `ChenJianHistoryListActivity` with depId "" rather than "105". With no extra and a user whose deptId is "12", the list should get "12" but also gets "". After the fix the two cases give "105" and "12".

The fix is to call `init()` from `onCreate`. I put the call after `ButterKnife.bind(this)` and before `initView()`, so `depId` is resolved before the views are ready to take clicks. I prefer this to resolving the extra lazily inside each click case. That would copy the same fallback logic three times and leave `init()` dead. Calling `init()` again is harmless even if the base class turns out to call it too, since it only reads the intent and user info and sets `depId` from them. The field's doc comment says the id stays empty until init fills it. I will update it to say that `onCreate` fills it through init, so a reader does not assume some other caller does.

Entry screens for other users get no department and stay as they are, and the company info card is untouched. A test should start the activity with a "depId" extra and with none. It should click the first card as a level "2" user and check the extra on the started history intent ("105", or the user's own deptId). It should also check that a level "3" user still opens the entry form.

@@ -50,7 +50,8 @@
     @BindView(R.id.fangyi_4_ly)
     CardView fangyi4Ly;
     /**
-     * Department id passed to the history lists; it stays empty until init fills it.
+     * Department id passed to the history lists; onCreate fills it through init before the
+     * cards can be clicked.
      */
     private String depId = "";
 
@@ -69,8 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mrfy);
         // bind must follow setContentView so the annotated views exist, and initView then uses
-        // includeHead.
+        // includeHead. init resolves depId before any card click can read it.
         ButterKnife.bind(this);
+        init();
         initView();
     }
 
